When the news flash list refreshes, the old items are replaced by the new page and nothing shows where the fresh ones stop. A reader coming back has to reread familiar flashes to find where they left off. After a refresh, please show a small labelled marker in the list directly beneath the last flash that was not there before. If the new flashes run past the first page, the marker should appear once loading more reaches a flash that was already listed. Show no marker on the first load or when nothing new arrived.

The list in this fragment is a running feed, and a refresh treats it as disposable. In the refresh branch of setdata, nowdate is set to null, mList is cleared and a success toast is shown. Once the new page has been put in, no trace remains of what the reader had before. The toast says the refresh worked, but not whether it brought anything or how far down the news goes.

The information needed for a better answer is present right up to mList.clear(). Its field comment says mList holds all items shown, in server order, across refresh and load-more pages. That gives me both halves: the ids the reader already had, and an ordering in which anything newer sits above them. So the moment to capture the old state is immediately before the clear, and only on the refresh path.

I keep the ids of the outgoing list in a set called previousIds. On each refresh it is emptied and filled again from mList, and after that mList is cleared as today. Load-more does not touch it, because older pages extend the same list and the reference point must stay where the last refresh put it. The id is turned into a string by concatenation, so the key does not depend on the declared type of getId.

The boundary is then a simple search. findLastFreshPosition walks the list from the top and stops at the first item whose id is in previousIds; the item just above it is the last new one. If the match is at index 0, nothing new has arrived, and if there is no match at all, the old items have not been reached. Both cases give NO_POSITION, which means no marker.

Take a list with ids 105, 104, 103, 102, 101 and a refresh that returns 108, 107, 106, 105, 104. With the present lines the list is cleared and refilled, and 106 and 105 sit next to each other with nothing to separate them. With the new lines previousIds holds the five old ids, the first match is 105 at index 3, and the marked position is 2. The marker therefore appears beneath 106, which is where the new material ends.

The second example is the reason for a search over the whole list instead of a count taken at refresh time. Start from the same five items and let the refresh return 112, 111, 110, 109, 108. Nothing matches, so no marker is shown, which is right because the end of the news has not been loaded. When the next page brings 107, 106, 105, 104, 103, the first match is 105 at index 7, and the marker lands at position 6, again beneath 106.

I considered flagging every item whose id is not in the old set. That goes wrong as soon as the reader pages further down than before: an old flash at the bottom was never in the previous list either, and it would be called new. Stopping at the first known id avoids this, since everything after that point is older. Comparing creation times would also need only one remembered value, but two flashes published in the same second would be ambiguous, and ids do not have that problem.

For display, an item decoration fits better than a fake row. An extra entry in the adapter would shift positions, and the sticky headers, the binding and the paging would probably all have to learn to skip it. A decoration leaves the data alone. The list already carries one for the day headers, so a second follows the same pattern and is attached right after it, on the first call to setAdapterData.

The marker must not collide with those day headers. The header decoration probably reserves its room above the first item of a day, so a marker above the first known item could land in the same strip whenever that item also opens a new day. I therefore hang the marker below the last new item instead, by reserving space at the bottom of that row. A day header for the following item then keeps its own room beneath the band, and the two should simply stack.

Timing matters in setAdapterData. On later calls, the marked position has to be set before adapter.refreshData runs, because the comment there says refreshData ends in notifyDataSetChanged, and the layout that follows asks each decoration for its offsets. The first call needs no position, since previousIds is empty on a first load and the decoration starts out unmarked. A load-more goes through the same branch, so the boundary is searched for again whenever the list grows.

There is one trap in using NO_POSITION for "no marker". A RecyclerView returns the same value for a child whose adapter position is currently unknown, which can happen between a data change and the next layout. Comparing the two directly would make such children look marked. isMarked therefore first checks that a position is set at all, and both the offset and the drawing go through that one method, so space and label cannot disagree.

Drawing uses only platform classes: a grey label centred in the band with a thin line on each side. The dimensions come from the display metrics of the list view, so the band scales with density and the label follows the reader's font size. I keep the text and the two colours as constants in the decoration instead of adding resources, which keeps the whole feature in one place. The wording says that the flashes above are newly added, which is exactly what the code knows; it does not claim that the reader has read the ones below.

That wording matters because a refresh may probably also run while the page is not in front. The marker then refers to the list as it stood before that latest refresh, not to the last time someone looked at it. I accept this, since following actual reading would mean watching scroll and visibility, which is a larger feature. A failed refresh should leave the marker alone, as the old ids are captured only in setdata. The success toast stays as it is, and the one outside use I know of only takes the class name, which does not change.

A test should pin down the boundary rather than the pixels. The cases worth having are a first load with no marker, a refresh with an unchanged top item and no marker, three new items with the marker at position 2, and the two-page case with the marker at position 6 only after the second page. One more should page down past the old end of the list and check that the marker does not move. On a device I would also look at a boundary that falls exactly between two days, to confirm that the band and the day header stack cleanly.

@@ -10,6 +10,11 @@
  */
 package com.sina.licaishiadmin.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +64,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.DateTime;
@@ -98,6 +105,15 @@
      * its own copy of this list.
      */
     private List<DiscoverTopLinModel.DataBean> mList = new ArrayList<>();
+    /**
+     * Ids of the items that were in mList just before the latest refresh replaced them. Load-more
+     * leaves the set alone, and it is empty after the first load.
+     */
+    private final Set<String> previousIds = new HashSet<>();
+    /**
+     * Draws the marker beneath the last item that the latest refresh added.
+     */
+    private FreshMarkerDecoration freshMarkerDecor;
     private ProgressLayout progressLayout;
     private TextView tvSource;
     /**
@@ -257,7 +273,8 @@
 
     /**
      * The first call builds the adapter from a copy of the list and attaches the layout manager
-     * and the sticky-header decoration. Later calls go through refreshData, which clears the
+     * and both decorations, the sticky day headers and the marker beneath the new items. Later
+     * calls move the marker and go through refreshData, which clears the
      * adapter's list and refills it. The copy matters: if the adapter shared mList, clearing it
      * would empty the source before addAll.
      */
@@ -268,6 +285,9 @@
             lcs_news_recycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
             headersDecor = new StickyRecyclerHeadersDecoration(adapter);
             lcs_news_recycleview.addItemDecoration(headersDecor);
+            // Starts without a marked position, because a first load has nothing to compare with.
+            freshMarkerDecor = new FreshMarkerDecoration(lcs_news_recycleview.getResources().getDisplayMetrics());
+            lcs_news_recycleview.addItemDecoration(freshMarkerDecor);
 
             // notifyDataSetChanged in refreshData reaches onChanged here, so the cached sticky
             // headers are rebuilt for the new day groups.
@@ -278,8 +298,24 @@
                 }
             });
         } else {
+            // Set before the refill, so the layout that follows already reserves the space.
+            freshMarkerDecor.setMarkedPosition(findLastFreshPosition(dataList));
             adapter.refreshData(dataList);
         }
+    }
+
+    /**
+     * Finds the last item above everything that was listed before the latest refresh. The search
+     * stops at the first known id, so older items reached by load-more never count as new. Returns
+     * NO_POSITION when nothing new arrived or when no known item has been loaded yet.
+     */
+    private int findLastFreshPosition(List<DiscoverTopLinModel.DataBean> dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (previousIds.contains(dataList.get(i).getId() + "")) {
+                return i == 0 ? RecyclerView.NO_POSITION : i - 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -458,6 +494,11 @@
         // showToast.
         if (isref) {
             nowdate = null;
+            // The outgoing ids are kept, so the end of the new items can be found afterwards.
+            previousIds.clear();
+            for (DiscoverTopLinModel.DataBean item : mList) {
+                previousIds.add(item.getId() + "");
+            }
             mList.clear();
             ToastUtil.showSuccessMsg();
         }
@@ -609,6 +650,71 @@
     }
 
     /**
+     * Reserves a band beneath one row and draws a centred label in it with a line on each side. The
+     * band sits below the row, not above the next one, to stay clear of the sticky day headers.
+     */
+    private static class FreshMarkerDecoration extends RecyclerView.ItemDecoration {
+        private static final String LABEL = "以上为新增快讯";
+        private static final int LABEL_COLOR = 0xFF999999;
+        private static final int LINE_COLOR = 0xFFE5E5E5;
+
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint linePaint = new Paint();
+        private final int bandHeight;
+        private final float gap;
+        private final float labelWidth;
+        private int markedPosition = RecyclerView.NO_POSITION;
+
+        FreshMarkerDecoration(DisplayMetrics metrics) {
+            bandHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, metrics));
+            gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+            labelPaint.setColor(LABEL_COLOR);
+            labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+            labelWidth = labelPaint.measureText(LABEL);
+            linePaint.setColor(LINE_COLOR);
+        }
+
+        /**
+         * NO_POSITION removes the marker. The caller must notify the adapter afterwards.
+         */
+        void setMarkedPosition(int position) {
+            markedPosition = position;
+        }
+
+        /**
+         * A child whose position is unknown also reports NO_POSITION, so an unset marker is ruled
+         * out first.
+         */
+        private boolean isMarked(RecyclerView parent, View child) {
+            return markedPosition != RecyclerView.NO_POSITION
+                    && parent.getChildAdapterPosition(child) == markedPosition;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isMarked(parent, view) ? bandHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isMarked(parent, child)) {
+                    float centerY = child.getBottom() + bandHeight / 2f;
+                    float labelLeft = child.getLeft() + (child.getWidth() - labelWidth) / 2f;
+                    float labelRight = labelLeft + labelWidth;
+                    // ascent is negative, so this centres the text vertically on centerY.
+                    float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+                    c.drawLine(child.getLeft() + gap, centerY, labelLeft - gap, centerY, linePaint);
+                    c.drawText(LABEL, labelLeft, baseline, labelPaint);
+                    c.drawLine(labelRight + gap, centerY, child.getRight() - gap, centerY, linePaint);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Rows are recycled, so bind resets each view it touches for a non-null model, including the
      * quote grid.
      */
